The directory getters hand out locations under the app's CrmOA folder, but nothing in them makes sure those folders exist. Callers write files straight into them: recordings go into the voice folder, saved bitmaps into the image folder, downloads into the update and pre-homework folders, and compressed photos into the compress folder. On a fresh install, or after the folders have been cleared, these writes can fail because the parent directory is missing. Every getter should return a directory that exists, and the path or File it returns should stay exactly as it is today.

Every public getter here does one thing. It takes one of the private relative paths, all built from downPathRootDir at class initialization, passes it to FileUtil.getFilePath or FileUtil.getFile, and returns the result unchanged. The header comment says exactly that. Nothing in these lines calls mkdirs, checks exists, or otherwise touches the file system. The class therefore only names locations. It never prepares them.

That matters because of how the rest of the program uses these values. The recording code creates its .mp3 files directly inside the voice directory. FileUtil.copyFile copies into getDefaultVoiceSaveFile() plus a separator and a file name. saveBitmap receives getDefaultImageSavePathDir() as its target folder. Downloads are saved into getAppUpdateDownloadPathDir() and getDownPreHomeworkDir(). The photo compressor is pointed at getCompressDir() as its target directory. Each of these opens or creates a file whose parent is the directory returned here. If that parent does not exist, the usual result on Android is a FileNotFoundException, or a false return from the write. FileUtil.getFile probably only wraps the path in a File and does not create the folder, though that still has to be checked. Nothing in this class makes up for it either way.

I want the guarantee in one place, and this class is the natural one. The alternative the code suggests is to add a mkdirs call at each write site. That means touching a dozen callers, and any new caller could forget it. Putting it in FileConfig means that "ask for the directory" also means "the directory is there". That matches what every caller already assumes.

I will add two private helpers next to the field declarations. ensureDir takes a File. If the File is not null and does not exist, it calls mkdirs, and then it returns the same File object. ensureDirPath takes the String that getFilePath produced, wraps it in a File only to run ensureDir on it, and returns the original String. Neither helper normalises, trims or rebuilds anything, so the value a caller receives stays identical.

That point is the most important constraint. Callers build file names by concatenation: getDefaultImageSavePathDir() plus File.separator plus a name, or getDefaultVoiceSaveFile() plus File.separator plus a name, where the File is turned into a String by concatenation. Some of those strings are stored as local_url on entities and compared or replayed later. If I returned a normalised or rebuilt path, for example by returning new File(path).getPath() from the String getters and so dropping the trailing separator, stored paths and freshly built ones could stop matching, and saveBitmap might join folder and name differently. So the String getters return exactly what getFilePath gave, trailing separator included. The File getters return the very File that getFile gave.

Take a concrete case. On a fresh install, getDefaultImageSavePathDir() today returns whatever getFilePath builds for "/CrmOA/save_images/". The folder is not there, so saveBitmap into it fails. After the change, the call returns the same string, but first new File of that string gets mkdirs, which creates CrmOA and save_images together. The trailing separator does not bother File, so mkdirs creates the intended leaf folder. The bitmap then lands where the caller expects.

A second case is the voice folder. getDefaultVoiceSaveFile() plus a separator, an id and "totalrecorder.mp3" used as the copyFile target today points into a possibly missing save_voice folder. With the change the File returned is the same object, so its string form and the target path are the same as before. The folder now exists by the time copyFile runs.

I use mkdirs rather than mkdir, because on first use the CrmOA root itself is probably missing too, and mkdir would fail when the parent is absent. I check exists first, so a directory that is already there costs one stat call and no write. The getters are called on user actions such as saving, recording or downloading, not in tight loops, so the extra check is cheap.

I deliberately do not report a failed mkdirs. If storage is unavailable or a plain file sits where the folder should be, mkdirs returns false, the helper still returns the value, and the caller's own write fails as it does today. Throwing from a getter would change what callers see, and none of them expects an exception here. The null checks in the helpers are only there so that passing through whatever FileUtil returns cannot crash inside the new code. They do not change the value handed back.

Every getter gets the treatment, not just the ones whose callers write. The two image-cache getters, the captured-photo pair, saved images in both forms, update downloads, voice in both forms, datum, both error-log forms, pre-homework, cameras, chat voice and compress all get it. A partial guarantee would be harder to explain than a full one. A caller should not have to know which getters create their folder. The one slightly odd case is the compress folder. Clearing it with FileUtil.delAllFile now also creates it if it was missing, which is harmless, because deleting the contents of an empty folder does nothing.

The wrapped return expressions sit on the existing lines, so the shape of each getter stays the same. The catch-file getter's return, which is split across two lines today, becomes a single line like its neighbours. The existing explanatory comments stay. The comment on getDefaultVoiceSaveFile that mentions the recorder gains a note that the folder now exists before it is returned, since that is why the recorder can rely on it.

The header comment claims the getter "returns that result unchanged". The value is still unchanged, but the claim is now incomplete, because the getter has a side effect on the file system. I will reword that sentence to say the directory is created if missing before the unchanged result is returned, and why. The rest of the header, including the note that every relative path starts and ends with File.separator, stays accurate and untouched.

Threading is not a concern. mkdirs is safe to call from two threads at once. At worst one call returns false because the other created the folder first, and either way the folder exists afterwards. The derived fields are not touched, so their class-initialization timing stays as it is.

A test should pin down four things. First, with the target folder deleted, each String getter returns the same string as getFilePath for its relative path, and afterwards a directory exists at that path. Second, each File getter returns a File equal to what getFile gives, and that File is a directory afterwards. Third, calling a getter twice in a row leaves an existing directory and its contents alone. Fourth, concatenating a getter result with File.separator and a name yields the same string before and after the change, which protects stored local_url values.

@@ -2,8 +2,10 @@
  * Holds the relative directory paths the app uses for cached, saved and captured images, update
  * downloads, recordings, datum files, error logs, preview and camera downloads, chat voice files
  * and compressed files. Every getter passes one of these relative paths to FileUtil.getFilePath,
- * which returns a String, or to FileUtil.getFile, which returns a File. It returns that result
- * unchanged. Every path starts and ends with File.separator, for example "/CrmOA/cache_images/" on
+ * which returns a String, or to FileUtil.getFile, which returns a File. Before it returns that
+ * result unchanged, it creates the directory behind it if it is missing, because callers write
+ * files straight into these directories. Every path starts and ends with File.separator, for
+ * example "/CrmOA/cache_images/" on
  * Android. Some directories have only a String getter, some only a File getter and some both.
  * CanPauseRecorder uses the voice directory as the parent of its .mp3 files.
  */
@@ -51,12 +53,35 @@
     private static String compressDir = downPathRootDir + "compress_path" + File.separator;// 压缩文件路径
 
     /**
+     * Creates the directory behind a String path from FileUtil.getFilePath when it is missing and
+     * hands the very same path back, so strings callers build from it do not change.
+     */
+    private static String ensureDirPath(String dirPath) {
+        if (dirPath != null) {
+            ensureDir(new File(dirPath));
+        }
+        return dirPath;
+    }
+
+    /**
+     * Creates the directory behind a File from FileUtil.getFile when it is missing and hands the
+     * same File back. A failed mkdirs is not reported here; the caller's own write then fails as
+     * it would without this check.
+     */
+    private static File ensureDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 获取默认图片文件缓存路径文件夹
      */
     public static String getDefaultImageDownPathDir() {
         // The String and File getters for the same directory pass the same relative path, so they
         // point to one location.
-        return FileUtil.getFilePath(FileConfig.downPathImageDir);
+        return ensureDirPath(FileUtil.getFilePath(FileConfig.downPathImageDir));
     }
 
     /**
@@ -64,7 +89,7 @@
      */
     public static File getDefaultImageDownFile() {
         // File form of the image cache directory.
-        return FileUtil.getFile(FileConfig.downPathImageDir);
+        return ensureDir(FileUtil.getFile(FileConfig.downPathImageDir));
     }
 
 
@@ -72,15 +97,14 @@
      * 获取默认图片文件缓存路径文件夹
      */
     public static String getDefaultImageCatchPathDir() {
-        return FileUtil.getFilePath(FileConfig.catchPathImageDir);
+        return ensureDirPath(FileUtil.getFilePath(FileConfig.catchPathImageDir));
     }
 
     /**
      * 获取默认图片文件缓存路径文件
      */
     public static File getDefaultImageCatchFile() {
-        return FileUtil.getFile(FileConfig
-                .catchPathImageDir);
+        return ensureDir(FileUtil.getFile(FileConfig.catchPathImageDir));
     }
 
     /**
@@ -88,64 +112,65 @@
      */
     public static String getDefaultImageSavePathDir() {
 
-        return FileUtil.getFilePath(FileConfig.savePathImageDir);
+        return ensureDirPath(FileUtil.getFilePath(FileConfig.savePathImageDir));
     }
 
     /**
      * 获取默认应用升级下载路径
      */
     public static String getAppUpdateDownloadPathDir() {
-        return FileUtil.getFilePath(FileConfig.appUpdateDownloadDir);
+        return ensureDirPath(FileUtil.getFilePath(FileConfig.appUpdateDownloadDir));
     }
 
     /**
      * 获取默认录音文件保存路径文件夹
      */
     public static String getDefaultVoiceSavePathDir() {
-        return FileUtil.getFilePath(FileConfig.savePathVoiceDir);
+        return ensureDirPath(FileUtil.getFilePath(FileConfig.savePathVoiceDir));
     }
 
     /**
      * 获取默认录音文件文件
      */
     public static File getDefaultVoiceSaveFile() {
-        // CanPauseRecorder creates each recording file directly inside this directory.
-        return FileUtil.getFile(FileConfig.savePathVoiceDir);
+        // CanPauseRecorder creates each recording file directly inside this directory, so the
+        // directory is created here before it is returned.
+        return ensureDir(FileUtil.getFile(FileConfig.savePathVoiceDir));
     }
 
     /**
      * 获取资料文件保存路径文件夹
      */
     public static String getDatumSavePathDir() {
-        return FileUtil.getFilePath(FileConfig.downDatumDir);
+        return ensureDirPath(FileUtil.getFilePath(FileConfig.downDatumDir));
     }
 
     /**
      * 获取默认图片文件保存路径
      */
     public static File getDefaultImageSaveFile() {
-        return FileUtil.getFile(FileConfig.savePathImageDir);
+        return ensureDir(FileUtil.getFile(FileConfig.savePathImageDir));
     }
 
     /**
      * 获取默认错误文件路径
      */
     public static String getDownErrorLogPathDir() {
-        return FileUtil.getFilePath(FileConfig.downErrorLog);
+        return ensureDirPath(FileUtil.getFilePath(FileConfig.downErrorLog));
     }
 
     /**
      * File form of the error log directory returned by getDownErrorLogPathDir.
      */
     public static File getDownErrorLogSaveFile() {
-        return FileUtil.getFile(FileConfig.downErrorLog);
+        return ensureDir(FileUtil.getFile(FileConfig.downErrorLog));
     }
 
     /**
      * 获取默认课前预习下载路径
      */
     public static String getDownPreHomeworkDir() {
-        return FileUtil.getFilePath(FileConfig.downPreHomeworkDir);
+        return ensureDirPath(FileUtil.getFilePath(FileConfig.downPreHomeworkDir));
     }
 
     /**
@@ -153,7 +178,7 @@
      */
     public static File getCamersImageDir() {
         // Only a File form exists for the camera directory.
-        return FileUtil.getFile(FileConfig.camerasDir);
+        return ensureDir(FileUtil.getFile(FileConfig.camerasDir));
     }
 
     /**
@@ -161,7 +186,7 @@
      */
     public static File getChatVoiceDir() {
         // Only a File form exists for the chat voice directory.
-        return FileUtil.getFile(FileConfig.ChatVoiceDir);
+        return ensureDir(FileUtil.getFile(FileConfig.ChatVoiceDir));
     }
 
     /**
@@ -169,7 +194,7 @@
      */
     public static File getCompressDir() {
         // Only a File form exists for the compress directory.
-        return FileUtil.getFile(FileConfig.compressDir);
+        return ensureDir(FileUtil.getFile(FileConfig.compressDir));
     }
 
 }
